When an opinion card with two images cannot be bound properly, the failures tell us very little. If a view the card needs is missing from its layout, the error should name that view and the card. The "Current cellRef is unexpected!" report should say what was wrong and describe the cell. A cell that the adapter does not hold currently gets its top divider from the adapter's last entry, and nobody is told. That case should be reported too, and the divider should keep the superclass default. Valid cards must bind exactly as they do today.

There are three places where this card meets a bad state, and each of them handles it poorly. The view lookup in initViews gives no deliberate message, the non-KOL report carries a fixed sentence only, and the search for the previous entry does not notice when it fails. All three concern the same question, which is what a maintainer learns when the card's layout or its cell is not what the class expects.

In initViews, the results of findViewById go straight into non-null properties such as headView and bodyView. If a layout lacks one of those ids, the null most likely trips the null check that Kotlin generates at the assignment. The wording of that message depends on the compiler version and does not mention the card. I want an explicit IllegalStateException that gives the resource entry name of the view and the name of this class. The card still fails at the same moment, because it cannot work without these views.

One private generic lookup can serve the four required views, with the type inferred from the property being assigned. coverView stays on the plain findViewById call, because it is deliberately nullable and a missing cover must not start to crash the card. The lookup must not mention viewType in its message. The init block reads headView and bodyView, so initViews has to run during the superclass constructor, and at that time the viewType property of this class has not been assigned yet. It would print 0 whatever the real value was.

The second weakness is the report for a non-KOL article. It sends "Current cellRef is unexpected!" and nothing else, so every such report looks the same. I keep that sentence at the start, in case someone searches for it, and then add the reason and the values that matter for the card: cellType, whether the article is an opinion card, viewType and position. These are enough to tell a wrongly routed cell from a wrong article flag. I leave out any article content, because a diagnostic does not need it.

Both viewType and position belong in that text. The factory that creates this card passes a variable called position as the last constructor argument, which is the one stored here as viewType. Printing the two values side by side makes any confusion between them easy to spot. The constructor itself stays as it is, so that call and the existing test that passes 0 are unaffected.

The third weakness is a wrong result rather than a vague message. The loop stops at the first entry equal to cellRef and remembers the one before it. If no entry is equal, the loop runs to the end and prevItem is the last entry of the adapter, which is not a neighbour of this card at all. The divider is then decided from that unrelated entry. I record whether the loop found cellRef, and if it did not, the method reports the problem and returns before the decision is made.

Suppose the adapter holds a KOL entry followed by a plain entry with cellType 2, and the cell being bound is neither of them. Today prevItem ends as the plain entry, so the divider is shown. If the two entries are swapped, the same cell gets a hidden divider. With the new check, both orders leave the divider as the superclass set it, and the report says that the cell is not among 2 adapter entries. If the cell is the second of two entries, the search finds it, prevItem is the first entry, and the outcome is the same as now.

Two edge cases need care. When cellRef is the first entry, prevItem is null but the cell has been found, so a null prevItem cannot serve as the sign of a failed search; a separate flag is required. When the adapter is empty, prevItem is also null and the divider already keeps its default, but the cell is absent, so this case is now reported with a count of 0. The count is there to distinguish an empty adapter from a populated one that lacks the cell.

I considered throwing for an absent cell, as the view lookup does, but a questionable divider is no reason to bring down the feed. The non-KOL branch already reports and returns, so I follow it. I also build each Throwable where the problem is detected and share only the description of the cell. Otherwise both reports would have the same top stack frame, and a reporting backend might group them together.

Tests should pin down that a layout without opinion_header fails with a message containing that name, and that a layout without the cover is still accepted. For the divider, they should cover a cell in first place, a cell after a KOL entry, a cell after a plain entry, and a cell that is absent from the adapter. Only the last of these should produce a report, and its divider should match the superclass default.

@@ -3,6 +3,7 @@
  * looks up the divider, cover, info, head and body views from the common layout root. bindItem
  * then fills the header, body, info row and top divider in that order, all from mCellRef. The top
  * divider is hidden when the entry before this one in the adapter is a KOL or opinion card.
+ * A cell that the adapter does not hold is reported and keeps the superclass default.
  * Exposure reporting is passed to OpinionBodyViewFactory along with the cover view and the root.
  */
 package com.ss.android.application.app.opinions.feed.card
@@ -48,11 +49,25 @@
 
     override fun initViews(itemView: View?) {
         super.initViews(itemView)
-        topDividerView = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)
+        topDividerView = findRequiredView(R.id.opinion_top_divider)
         coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
-        feedInfoView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_info_view)
-        headView = commonLayoutInfo.root.findViewById(R.id.opinion_header)
-        bodyView = commonLayoutInfo.root.findViewById(R.id.opinion_body_view)
+        feedInfoView = findRequiredView(R.id.opinion_feed_info_view)
+        headView = findRequiredView(R.id.opinion_header)
+        bodyView = findRequiredView(R.id.opinion_body_view)
+    }
+
+    /**
+     * Finds a view that this card cannot work without, and throws with the view's name if the
+     * layout lacks it. Runs before viewType is assigned, so the message must not use it.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        val root = commonLayoutInfo.root
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = root.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("OpinionDoubleImageItem layout has no view $viewName")
+        }
+        return view
     }
 
     /**
@@ -77,8 +92,8 @@
 
     /**
      * The superclass sets its default first, and this method changes visibility only for KOL
-     * articles. A null cell or null article keeps that default. A non-KOL article is reported as
-     * an exception and also keeps it.
+     * articles. A null cell or null article keeps that default. A non-KOL article, or a cell that
+     * the adapter does not hold, is reported as an exception and also keeps it.
      */
     override fun bindTopDivider(cellRef: ArticleItem?) {
         super.bindTopDivider(cellRef)
@@ -88,19 +103,31 @@
         }
 
         if (!(cellRef.article?.isKOL() ?: false)) {
-            StatisticReporter.reportException(Throwable("Current cellRef is unexpected!"))
+            StatisticReporter.reportException(Throwable(
+                "Current cellRef is unexpected! Article is not KOL: ${describeCell(cellRef)}"))
             return
         }
 
         // find the item placed right before this one
         var prevItem: ArticleItem? = null
-        // Stops at the first entry equal to cellRef. If cellRef is first, prevItem stays null; if
-        // cellRef is absent, prevItem ends as the last entry.
+        var isFound = false
+        var searchedCount = 0
+        // Stops at the first entry equal to cellRef. If cellRef is first, prevItem stays null.
         for (item in listAdapter.getCellRefs()) {
             if (item == cellRef) {
+                isFound = true
                 break
             }
             prevItem = item
+            searchedCount++
+        }
+
+        // If cellRef is absent, prevItem is just the last entry and says nothing about this card.
+        if (!isFound) {
+            StatisticReporter.reportException(Throwable(
+                "Current cellRef is unexpected! Not among $searchedCount adapter entries: " +
+                    describeCell(cellRef)))
+            return
         }
 
         // Example: a KOL previous entry hides the divider, and a plain previous entry with
@@ -113,6 +140,15 @@
         } else if ((prevItem?.cellType ?: -1) >= 0) {
             setTopDividerVisible(true)
         }
+    }
+
+    /**
+     * Describes the cell for exception reports, without any article content.
+     */
+    private fun describeCell(cellRef: ArticleItem): String {
+        return "cellType=${cellRef.cellType}, " +
+            "isOpinionCard=${cellRef.article?.isOpinionCard()}, " +
+            "viewType=$viewType, position=$position"
     }
 
     private fun setTopDividerVisible(shouldShow: Boolean) {
